The tests for Home's controls, the free points with their cooldown, and the rate prompt each chain several unrelated behaviours into one long run. The first failed check stops the run, so everything after it goes unreported, and later steps depend on state left by earlier ones. Please make each behaviour fail on its own under a name that says what broke, starting from state it sets up itself. Keep every existing check. Also cover what is only implied today: a second tap during the cooldown adds no points, and "never show again" holds when Home is reopened.

The free points test is the clearest case of the problem. It seeds 300 points, claims the free 50, watches the try-again dialog close, restarts Home, waits out the cooldown, plants an expired end time, then turns the connected flag on to look at a toast. Those are at least four separate promises about the app, and JUnit reports only the first one to break.

A concrete failure shows the cost. Say the try-again dialog is still showing 1500 ms after the tap. Today `assertFalse(later.isShowing)` throws inside `freePointsAndCooldown`, and nothing is learned about the restart, the expired end time or the connected toast. With separate tests, only the one about the second tap fails on that assertion, while the other three reach their own checks and give their own answers.

The rate prompt has the same shape. `ratePromptRules` checks the day limit, then a device with no store app, then never-again, all against one launch counter. If "rate now" failed to close the prompt without a store, the never-again check would not run at all, although the two buttons have little to do with each other.

The controls test is milder but still mixed. After going through the buttons it sets `Constant.isVpnConnected` to check the Get Points refusal, clears it, and then takes the network away to check the connect button. A wrong toast text in the first refusal hides the second. I give the connected case and the offline case a Home of their own.

Simply cutting the long tests at their natural seams would not work, because the later parts need a running cooldown or a counted launch that the earlier parts produced. So the shared starting points have to become helpers. For the free points, that is a Home where the claim has just been made. For the prompt, it is a Home at its third launch, plus an `AgreeToPrivacyPolicy` screen with two launches already counted.

I considered writing the cooldown straight into `com.velvoto.vpn.HomeTimerPrefs` rather than going through a claim. That would be quicker, but the only key the test handles is `HendTime`, and Home probably stores more than that. A hand-made record would tie the tests to a storage layout they otherwise leave alone. Going through the real tap and the real credit button keeps the starting state honest.

The cost of that choice is that the claim's own checks, 350 points and a closed dialog, live in `claimed()`. If the award itself breaks and the balance stays at 300, all four free points tests fail at that check. I accept this, because a test of the cooldown after a failed claim would mean nothing, and the message points at the same assertion every time.

The helper seeds the 300 points before it builds Home, as the present test does. I keep that for every test that claims, not just the one that reads the balance. Whether the award copes with an empty points table is a separate question, and I don't want these tests to depend on the answer by accident.

The second-tap test also gains a balance check. Today the balance is read once, right after the claim, and the try-again path is judged only by its dialog. Reading 350 again once that dialog has closed pins down that the refused tap awards nothing. A regression that showed the dialog and still credited 50 would read 400 there, and today it would pass.

The connected case needs some care with ordering. In the present test the connected tap comes after a free dialog has been opened, and the closing comment says that tap started a cooldown, so the toast wins over the try-again dialog. I keep that meaning by starting from a claimed Home, where the cooldown is certainly running. After the flag is cleared, the same tap must bring the try-again dialog, which shows the cooldown was still there underneath. Get Points gets a matching follow-up: once disconnected, it opens `GetPointsActivity` again.

For the prompt on Home, the three actions each start from the same third launch. Closing must let the next Home show the prompt again, which becomes an explicit `assertNotNull` instead of a side effect of the next button lookup. Rate now must open the market intent. Never-again must keep the prompt away when Home opens a fourth time. That last case is new, since today never-again is exercised only by calling `app_launched` directly.

The direct rules show how the counting works with numbers. With the first launch dated 2 days back, three launches return null each time. Moving the date to 3 days back makes the fourth launch return the prompt, and the day-limit test now stops there. The no-store and never-again tests instead date the first launch 3 days back from the start, see null for launches one and two, and get the prompt on the third. The present local `launch()` dismisses whatever it finds. I have it return the prompt still showing, so a test can press its buttons, and because every earlier launch is asserted to be null or its prompt asserted closed, no stale prompt can be mistaken for a new one.

One thing still has to be checked when this runs. `InterstitialAdClass.getInstance()` probably hands out the same object across tests in one process, and four tests will now load and play an ad through it where one did before. Each claim loads its own ad and idles the looper both before the tap and after the credit, so I expect no half-finished load to carry over. If one did, the points check in the helper would show it.

Apart from the helpers, the only new dependency is the `ActivityController` import, which lets `claimed()` state its return type so that callers can either take the activity or pause and stop it. No existing assertion is dropped or weakened. The timing bounds, toast texts, market address and stored `dontshowagain` flag are all still checked with the same values. The class comment gains a line about where shared starting states come from, so the next case added here follows the same pattern and does not grow another chain.

@@ -3,7 +3,8 @@
  * timed steps. Helper functions read shared preferences by file name, the next started activity
  * and the latest dialog still showing. home builds HomeActivity with the install gift marked as
  * given unless a gift is requested. reset boots the app again and clears the connected and
- * isAlready flags, so each test starts disconnected.
+ * isAlready flags, so each test starts disconnected. Tests that need the same starting state get
+ * it from a helper (claimed, thirdLaunch, dueForPrompt) and not from another test's steps.
  */
 package com.velvoto.vpn
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -150,12 +152,24 @@
         assertEquals(SettingsActivity::class.java.name, started())
         root.byText("Get Points").performClick()
         assertEquals(GetPointsActivity::class.java.name, started())
-        // While connected, Get Points shows a toast and starts nothing.
+    }
+
+    /** While connected, Get Points shows a toast and starts nothing; disconnected, it opens again. */
+    @Test
+    fun getPointsRefusedWhileConnected() {
+        val root = home().get().window.decorView
         Constant.isVpnConnected = true
         root.byText("Get Points").performClick()
         assertNull(started())
         assertEquals("disconnect Pevious Connection", ShadowToast.getTextOfLatestToast())
         Constant.isVpnConnected = false
+        root.byText("Get Points").performClick()
+        assertEquals(GetPointsActivity::class.java.name, started())
+    }
+
+    @Test
+    fun connectNeedsActiveNetwork() {
+        val h = home().get()
         // With no active network, connect shows a toast instead of opening the country list.
         shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         h.findViewById<View>(R.id.btnConnect).performClick()
@@ -163,29 +177,42 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
     }
 
-    /** +50 after the interstitial; cooldown: try-again dialog, survives a restart of Home, ends; connected: toast. */
-    @Test
-    fun freePointsAndCooldown() {
+    /** Taps the points package and returns whichever dialog is then showing, or null. */
+    private fun tap(a: HomeActivity) = a.findViewById<View>(R.id.points_package).performClick().let { dialog() }
+
+    /** Home after one claim: +50 once the interstitial has played, and the cooldown is running. */
+    private fun claimed(): ActivityController<HomeActivity> {
         // Seeds 300 so the +50 award reads as 350.
         RewardDataBaseHelper(Host.app).insertPoints(300)
-        val c1 = home()
-        val h = c1.get()
-        InterstitialAdClass.getInstance().loadInterstitialAd(h)
+        val c = home()
+        InterstitialAdClass.getInstance().loadInterstitialAd(c.get())
         Host.idle()
-        // Taps the points package and returns whichever dialog is then showing, or null.
-        fun tap(a: HomeActivity) = a.findViewById<View>(R.id.points_package).performClick().let { dialog() }
-        val free = tap(h) as FreeRandomPointsDialog
+        val free = tap(c.get()) as FreeRandomPointsDialog
         free.findViewById<View>(R.id.btn_credit_get)!!.performClick()
         Host.idle()
         assertEquals(350, Host.points())
         assertFalse(free.isShowing)
+        return c
+    }
+
+    /** A second tap during the cooldown: try-again dialog, which closes itself and adds nothing. */
+    @Test
+    fun freePointsOncePerCooldown() {
+        val h = claimed().get()
         val later = tap(h) as TryAgainLaterDialog
         // The try-again dialog closes itself between 1400 and 1500 ms after the tap.
         Host.idle(1400)
         assertTrue(later.isShowing)
         Host.idle(100)
         assertFalse(later.isShowing)
-        c1.pause().stop()
+        // The refused tap awards nothing.
+        assertEquals(350, Host.points())
+    }
+
+    /** The cooldown goes on in a Home opened after the claim and ends after its full length. */
+    @Test
+    fun cooldownSurvivesRestartOfHome() {
+        claimed().pause().stop()
         // A fresh Home instance must still see the cooldown that is running.
         val c2 = home()
         assertTrue(tap(c2.get()) is TryAgainLaterDialog)
@@ -193,7 +220,12 @@
         Host.idle(Constant.START_TIME_IN_MILLIS)
         assertTrue(tap(c2.get()) is FreeRandomPointsDialog)
         dialog()!!.dismiss()
-        c2.pause().stop()
+    }
+
+    /** A cooldown that runs out with no Home on screen is over for the next one, and can start anew. */
+    @Test
+    fun cooldownEndsWhileHomeIsStopped() {
+        claimed().pause().stop()
         // Sets the stored end time one millisecond in the past, so the next Home finds the
         // cooldown already over when it starts.
         prefs("com.velvoto.vpn.HomeTimerPrefs").edit().putLong("HendTime", System.currentTimeMillis() - 1).commit()
@@ -201,12 +233,20 @@
         val h3 = c3.get() // the cooldown ended while Home was stopped
         assertTrue(tap(h3) is FreeRandomPointsDialog)
         dialog()!!.dismiss()
+        c3.pause().stop()
+        assertTrue(tap(home().get()) is TryAgainLaterDialog) // the cooldown that tap started runs its full length
+    }
+
+    /** While connected, the points package only shows a toast, even with the cooldown running. */
+    @Test
+    fun freePointsRefusedWhileConnected() {
+        val h = claimed().get()
         Constant.isVpnConnected = true
-        assertNull(tap(h3))
+        assertNull(tap(h))
         assertEquals("Please Disconnect Vpn get reward", ShadowToast.getTextOfLatestToast())
         Constant.isVpnConnected = false
-        c3.pause().stop()
-        assertTrue(tap(home().get()) is TryAgainLaterDialog) // the cooldown that tap started runs its full length
+        // Disconnected again, the same tap meets the cooldown.
+        assertTrue(tap(h) is TryAgainLaterDialog)
     }
 
     /** The app reads the wall clock, which Robolectric leaves running: the first launch is dated back instead. */
@@ -216,9 +256,8 @@
      */
     private fun rate(): Dialog? = dialog()?.takeIf { it.findViewById<View>(R.id.btn_RateNow) != null }
 
-    /** Third Home launch 3 days after the first: rate prompt; close closes, rate opens the market. */
-    @Test
-    fun ratePromptThroughHome() {
+    /** Opens Home up to its third launch, 3 days after the first, which leaves the rate prompt showing. */
+    private fun thirdLaunch() {
         home()
         daysAgo(3)
         // The second launch has enough days but too few launches, so no prompt appears.
@@ -226,10 +265,31 @@
         assertNull(rate())
         // The third launch, 3 days after the first, brings the prompt.
         home()
+    }
+
+    @Test
+    fun ratePromptCloseAsksAgain() {
+        thirdLaunch()
         rate()!!.findViewById<View>(R.id.btnClose).performClick()
         assertNull(rate())
         // Closing did not set never-again, so the prompt shows again on the next launch.
         home()
+        assertNotNull(rate())
+    }
+
+    @Test
+    fun ratePromptNeverAgainHoldsInHome() {
+        thirdLaunch()
+        rate()!!.findViewById<View>(R.id.btn_neverShowAgain).performClick()
+        assertNull(rate())
+        // The fourth launch would bring the prompt again if never-again were not honoured.
+        home()
+        assertNull(rate())
+    }
+
+    @Test
+    fun ratePromptOpensMarket() {
+        thirdLaunch()
         shadowOf(Host.app).clearNextStartedActivities()
         rate()!!.findViewById<View>(R.id.btn_RateNow).performClick()
         val market = shadowOf(Host.app).nextStartedActivity
@@ -239,26 +299,44 @@
         assertNull(rate())
     }
 
-    /** 3 launches within 3 days: none; after: shown; never-again is stored and ends it. */
-    @Test
-    fun ratePromptRules() {
+    /** Counts one launch without opening Home and returns the prompt then showing, or null. */
+    private fun launch(a: AgreeToPrivacyPolicy): Dialog? = AppRaterDialogClass.app_launched(a).let { rate() }
+
+    /** A screen with two launches counted, the first dated 3 days back: the next brings the prompt. */
+    private fun dueForPrompt(): AgreeToPrivacyPolicy {
         val a = Host.start(AgreeToPrivacyPolicy::class.java)
-        // Counts one launch and dismisses any prompt that appears, so the next check starts clear.
-        fun launch() = AppRaterDialogClass.app_launched(a).let { rate()?.also { it.dismiss() } }
+        daysAgo(3)
+        repeat(2) { assertNull(launch(a)) }
+        return a
+    }
+
+    @Test
+    fun ratePromptWaitsThreeDays() {
+        val a = Host.start(AgreeToPrivacyPolicy::class.java)
         // With the first launch dated only 2 days back, three launches still stay under the day
         // limit.
         daysAgo(2)
-        repeat(3) { assertNull(launch()) } // 3 launches within 3 days
+        repeat(3) { assertNull(launch(a)) } // 3 launches within 3 days
         daysAgo(3)
-        AppRaterDialogClass.app_launched(a)
+        assertNotNull(launch(a))
+    }
+
+    @Test
+    fun ratePromptWithoutStoreJustCloses() {
+        val a = dueForPrompt()
         shadowOf(Host.app).checkActivities(true) // no store app: rate now just closes the prompt
-        rate()!!.findViewById<View>(R.id.btn_RateNow).performClick()
+        launch(a)!!.findViewById<View>(R.id.btn_RateNow).performClick()
         assertNull(rate())
         // Rate now did not end the prompts, so the next launch shows it again.
-        AppRaterDialogClass.app_launched(a)
-        rate()!!.findViewById<View>(R.id.btn_neverShowAgain).performClick()
+        assertNotNull(launch(a))
+    }
+
+    @Test
+    fun ratePromptNeverAgainIsStored() {
+        val a = dueForPrompt()
+        launch(a)!!.findViewById<View>(R.id.btn_neverShowAgain).performClick()
         assertNull(rate())
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false))
-        assertNull(launch())
+        assertNull(launch(a))
     }
 }
